The reward menu has two silent failure modes. A drop can get more rewards than the menu has room for: extra rewards land under the back button or past the end of the inventory and can no longer be edited. And if saving fails when the menu closes, the player's changes are lost without any sign. Full drops should be refused with a clear message, and failed saves should be reported.

Right now, shift-left-clicking an item in the player's inventory always calls `drop.addReward` and reopens the menu. Nothing checks whether the new reward will have a slot. `setItems` puts reward `i` into slot `i`, then places the help item at `getInventory().getSize()-5` and the back button at `getInventory().getSize()-9`. DropList opens this menu with 27 slots. With 18 rewards, a shift-click adds a 19th at index 18, and that slot is then overwritten by the back button. The reward becomes invisible and cannot be changed or removed, yet it is still saved with the drop. Once a drop has 28 or more rewards, `addSlot` is asked for a slot beyond the inventory, which probably throws while the menu is being built. The close action has a separate gap: `CustomDrop.getPlugin().getStorage().save(drop)` runs with no handling. If it throws, the player gets no feedback, and the error only appears as a generic event failure.

Rewards may use every slot above the bottom row, which is `getInventory().getSize() - 9`. When the drop already has that many, the add is refused and the player is told why and what to do (remove one first). The click is still cancelled as before. I prefer refusing the add over paging or growing the inventory. The layout is fixed by the two buttons, and refusing is the smallest change that keeps every reward reachable. I send the message as plain text rather than through a new lang key. A key missing from existing lang files could make `getString` return something unusable, and the lang file is a setting that servers already depend on.

`setItems` also needs a bound, because a drop saved before this change may already have more rewards than fit. The loop should stop at the same limit, so the menu still opens and shows the first `getSize() - 9` rewards. The rest stay in the drop untouched and are not dropped from storage. Hiding them quietly is not ideal, but it beats failing to open the menu at all. The player can remove shown rewards to make room, and the add check will report the limit.

For the save, I wrap the call in a try/catch for `RuntimeException`. The lambda compiles today without a checked exception, so `save` throws none. On failure I log the problem with the plugin logger, which is probably the standard Bukkit logger since `getPlugin()` is probably the plugin instance. I also tell the player their changes were not saved. `p` in these handlers is probably a `Player`, given that it is passed to `open(p)`, so `sendMessage` is available. I log via `severe` with the exception text so the import list stays the same.

Example: a 27-slot menu whose drop has 18 rewards. Today a shift-left-click on a diamond adds a 19th reward that ends up hidden under the barrier in slot 18. With the new lines, the drop stays at 18 rewards and the player reads "This drop already has 18 rewards, remove one before adding another." With 17 rewards, the add still works and the new reward appears in slot 17 at 20.0. A test should cover both sides of the limit, and also check that a drop with 30 rewards opens the menu without an exception and shows 18 of them.

@@ -36,14 +36,28 @@
             if(e.isShiftClick() && e.isLeftClick()){
                 var item = e.getCurrentItem();
                 if (item != null && item.getType() != Material.AIR){
-                    // New rewards start at a 0.2 chance, shown as 20.0 in the chance lore.
-                    drop.addReward(new Reward(item, 0.2));
-                    open(p);
+                    // The bottom row holds the back and help buttons, so rewards may only use the
+                    // slots above it. A reward beyond that count would have no slot of its own.
+                    int maxRewards = getInventory().getSize() - 9;
+                    if (drop.getRewards().size() >= maxRewards){
+                        p.sendMessage("This drop already has " + maxRewards + " rewards, remove one before adding another.");
+                    } else {
+                        // New rewards start at a 0.2 chance, shown as 20.0 in the chance lore.
+                        drop.addReward(new Reward(item, 0.2));
+                        open(p);
+                    }
                 }
             }
             e.setCancelled(true);
         });
-        setCloseInventoryAction((p, e) -> CustomDrop.getPlugin().getStorage().save(drop));
+        setCloseInventoryAction((p, e) -> {
+            try {
+                CustomDrop.getPlugin().getStorage().save(drop);
+            } catch (RuntimeException ex) {
+                CustomDrop.getPlugin().getLogger().severe("Could not save the rewards of a drop: " + ex);
+                p.sendMessage("Your reward changes could not be saved, see the server log for details.");
+            }
+        });
     }
 
     public void setDrop(Drop drop){
@@ -52,7 +66,10 @@
 
     @Override
     public void setItems() {
-        for (int i = 0; i < drop.getRewards().size(); i++){
+        // Rewards past the slots above the bottom row are kept in the drop but not shown, so a
+        // drop with too many rewards still opens instead of overflowing the inventory.
+        int shownRewards = Math.min(drop.getRewards().size(), getInventory().getSize() - 9);
+        for (int i = 0; i < shownRewards; i++){
             Reward rw = drop.getRewards().get(i);
             // The icon is a new ItemStack built from the reward item, with lore added where
             // {chance} is the chance as a percentage with one decimal, so 0.35 shows as 35.0.
